When a game asks for a file that is missing, the stand-in is unreliable. The .m4a, .bmp, .mp4, .txt and index.html swaps rewrite matching text in folder names too, so a usable file next to the missing one goes unfound. Stand-ins and placeholders carry the type of the requested name, so OGG bytes go out as AAC. A folder or deleted file can be picked and makes the request throw. Swaps should look only beside the missing file, pick only real files and report the type actually sent, whatever the extension's letter case.

The part of urlToWebResourceResponse that deals with missing files is a long chain of branches, each of which builds its own WebResourceResponse by hand. Almost all of them make the same two decisions, which file to open and what to call it, and they make both in ways that go wrong for ordinary game folders.

The first decision goes wrong in the sibling swaps. For a missing mp4 the code calls replace("mp4", "webm") on the whole absolute path, and the m4a, bmp, txt and index.html branches do the same with their own texts. That replaces every occurrence, wherever it stands. Take a request for /games/mp4/demo/intro.mp4 with intro.webm lying in the same folder. The present code checks /games/webm/demo/intro.webm, which does not exist, so the branch is skipped and the usable video is ignored. Building the name from the folder and the bare file name gives /games/mp4/demo/intro.webm, which is found.

The same fault appears inside a file name. A missing m4a_theme.m4a is looked up as ogg_theme.ogg today, while the file a game would really ship beside it is m4a_theme.ogg. Swapping only the final extension covers both cases, and names with several dots keep everything before the last one.

The second decision is the label. Every one of these branches passes getMimeType(file), where file is the requested name. A missing voice.m4a served from voice.ogg therefore goes out as audio/aac, although getMimeType itself maps ogg to audio/vorbis. The bundled null.ogg gets the type of whatever audio was asked for, and null.png goes out under the type of a jpg or a gif if that was the request. Some players probably sniff the content and cope, but I don't want to rely on that when the right answer is already at hand. With the type taken from the opened file, voice.ogg is labeled audio/vorbis, exactly as it would be if it had been requested directly.

Labeling purely by the served file has one trap. A missing txt can be served from an sl file, and MimeTypeMap probably has no entry for that extension, so the type would turn from a text type into null. The label therefore takes the served file's type first and the requested name's type only when the first is null. That keeps the sl case as it is today and also suits the encrypted types, where both names have the same extension anyway.

Reading the type from the served file makes the letter case of its extension matter. The fallback map is meant to serve Actor-1.png from actor1.PNG, so the name now being examined may well be in upper case. At present getMimeType matches case-sensitively, and its own comment says that JS skips the override and may end up null. I lowercase the extension once at the top with Locale.ROOT and use that value both for the overrides and for the MimeTypeMap lookup. This also reaches files served under their exact name: an existing JS file gets text/javascript and an OGG file gets audio/vorbis. That is a visible difference, but it is the type the lower-case spelling already receives.

The third problem is what counts as found. The map branch opens pathMap.getValue(normalizedPath) as soon as the key exists, without looking at what the entry points to. If it is a folder, or a file deleted since the map was built, inputStream() throws and the request fails outright. The sibling branches test exists(), which is also true for a folder. The encrypted search compares only extensions, so a folder that happens to be called something.rpgmvp would be handed to FileInputStream. Testing isFile in all three places closes this, and a rejected candidate simply lets the chain go on to the next option.

I considered keeping one branch per extension and only correcting the path in each. That would mean repeating the corrected expression twice per branch, once for the check and once for the open, which is how the present duplication came about. A small table from missing extension to substitute extension says the same thing in four entries, and index.html is the only case that needs its own rule, since it changes the name rather than the extension.

The sibling's name is worked out at the top of the function for every request, so siblingFor must stay cheap. It only builds a path and does not look at the disk; the isFile check happens in the chain, after the earlier branches have had their turn. The map lookup is handled the same way. This lets both branches use plain nullable values that Kotlin can smart-cast, and the order of the checks does not move: the map first, then the sibling, then the branches that follow. For a missing voice.m4a the map may well answer first, and since both branches go through the same helper, the label is right either way.

The three encrypted types each have their own pair of walks, identical apart from the extension. I fold them into one lookup that takes the extension from the missing file. The first walk covers the parent folder with its subfolders, and only when that finds nothing does the second cover the whole game folder. firstOrNull stops at the first match just as the early return does, so the cost and the chosen file stay the same, apart from folders being skipped. When neither walk finds anything, control still reaches the log line and the empty body.

I leave one oddity alone here: the encrypted lookup accepts any file of the right type, whatever its name. Preferring a file with the same name would be nicer, but it would force a walk through the entire game before settling for a stranger, and that cost deserves its own decision. The placeholder branches also keep their present lists of extensions and their case-sensitive matching; only the label on what they send is different.

One layout stops working on purpose. A game with parallel folders, such as sound/m4a/a.m4a and sound/ogg/a.ogg, is served today through the swap because the folder name is rewritten along with the extension. That is an accident of the replacement, not a rule anyone could count on, since any other match in the path breaks it. Looking only beside the missing file is predictable, and I accept the loss.

MainActivity calls urlToWebResourceResponse and builds its map through rpgmFileCache, and nothing in those signatures needs to move. The new pieces can all be private to Utils.

Tests should pin down the paths first: intro.mp4 under a folder named mp4 resolves to the webm next to it, and m4a_theme.m4a resolves to m4a_theme.ogg. Then the labels: an m4a answered by an ogg reports audio/vorbis, a missing jpg reports the type of a png, and a txt answered by an sl file keeps the type it has today. Finally, a map entry that points at a folder or a deleted file must fall through without throwing, and a folder named like an encrypted file must be passed over in favor of a real one.

@@ -4,7 +4,9 @@
  * map from normalized path to real path, and urlToWebResourceResponse uses it as a fallback when
  * the exact file is absent. The order of the checks in urlToWebResourceResponse matters: asset
  * overrides, then folder containment, then the exact file, then the map, then sibling substitutes,
- * then placeholder assets, then an empty response. deleteDir and writeIsToFile stand alone.
+ * then placeholder assets, then any encrypted file of the same type, then an empty response. A
+ * stand-in for a missing file is labeled with its own type, not that of the requested name.
+ * deleteDir and writeIsToFile stand alone.
  */
 package com.alrira.alrira.crosswalk
 
@@ -14,13 +16,28 @@
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URLDecoder
 import java.util.Locale
 
 object Utils {
+
+    /**
+     * Maps the extension of a missing file to the extension of the file that may stand in for it,
+     * under the same name and in the same folder.
+     */
+    private val siblingExtensions = mapOf(
+        "m4a" to "ogg",
+        "bmp" to "png",
+        "mp4" to "webm",
+        "txt" to "sl"
+    )
+
+    /**
+     * Encrypted assets: any file of the same type may stand in for a missing one.
+     */
+    private val encryptedExtensions = setOf("rpgmvp", "rpgmvo", "rpgmvm")
 
     /**
      * Builds a loose lookup key: the path is lowercased, its own extension is dropped and a set of
@@ -125,11 +142,12 @@
     }
 
     /**
-     * Extension matching is case-sensitive: "JS" skips the override and goes to MimeTypeMap, which
-     * can return null.
+     * Extension matching ignores case, so "JS" gets the same override as "js". Anything not listed
+     * goes to MimeTypeMap, which can return null.
      */
     private fun getMimeType(file: File): String? {
-        return when (file.extension) {
+        val extension = file.extension.lowercase(Locale.ROOT)
+        return when (extension) {
             "js" -> "text/javascript"
             "woff" -> "application/font-woff"
             "woff2" -> "application/font-woff2"
@@ -139,8 +157,57 @@
             "ogg" -> "audio/vorbis"
             "opus" -> "audio/opus"
             "m4a" -> "audio/aac"
-            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        }
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+    }
+
+    /**
+     * Names the file that may stand in for a missing one, always in the same folder. Only the file
+     * name changes, so "/games/mp4/intro.mp4" gives "/games/mp4/intro.webm". The result is null
+     * when there is no such rule, and it is not checked against the disk.
+     */
+    private fun siblingFor(file: File): File? {
+        if (file.name == "index.html") {
+            return file.resolveSibling("main.html")
+        }
+        val extension = siblingExtensions[file.extension] ?: return null
+        return file.resolveSibling(file.nameWithoutExtension + "." + extension)
+    }
+
+    /**
+     * Finds the first file with the extension of the missing one, whatever its name. The folder of
+     * the missing file and its subfolders come first, then the whole game folder. parentFile!!
+     * throws if the path has no parent.
+     */
+    private fun findSameType(file: File, folder: String): File? {
+        val isSameType = { candidate: File ->
+            candidate.isFile && candidate.extension.endsWith(file.extension)
+        }
+        return file.parentFile!!.walk().firstOrNull(isSameType)
+            ?: File(folder).walk().firstOrNull(isSameType)
+    }
+
+    /**
+     * The type is that of the file actually sent. The requested name only decides when the
+     * substitute has no known type, as with an "sl" file sent for a txt.
+     */
+    private fun substituteResponse(requested: File, substitute: File): WebResourceResponse {
+        return WebResourceResponse(
+            getMimeType(substitute) ?: getMimeType(requested),
+            "UTF-8",
+            substitute.inputStream()
+        )
+    }
+
+    /**
+     * Serves a bundled asset under the asset's own type.
+     */
+    private fun placeholderResponse(context: Context, name: String): WebResourceResponse {
+        return WebResourceResponse(
+            getMimeType(File(name)),
+            "UTF-8",
+            context.assets.open(name)
+        )
     }
 
     fun urlToWebResourceResponse(
@@ -155,7 +222,8 @@
             .replace("\\", "/")
             .replace("//", "/")
         val file = File(decodedUrl)
-        val normalizedPath = normalizePath(file)
+        val cachedFile = pathMap[normalizePath(file)]?.let { File(it) }
+        val sibling = siblingFor(file)
 
         // These overrides test the raw URL before the containment check, so a name like "JoiMV.js"
         // anywhere in the URL is served from the app assets regardless of folder.
@@ -206,64 +274,15 @@
                     "UTF-8",
                     file.inputStream()
                 )
-        } else if (pathMap.containsKey(normalizedPath)) {
+        } else if (cachedFile != null && cachedFile.isFile) {
             // Case- and punctuation-insensitive fallback: a request for "Actor-1.png" is served
-            // from "actor1.PNG" if the walk recorded it. The MIME type still comes from the
-            // requested name.
-            val cachedFile = File(pathMap.getValue(normalizedPath))
-            return WebResourceResponse(
-                getMimeType(file),
-                "UTF-8",
-                cachedFile.inputStream()
-            )
-        } else if (file.name == "index.html"
-            && File(file.absolutePath.replace("index.html", "main.html")).exists()
-        ) {
-            // Substitutes such as main.html for a missing index.html use String.replace on the
-            // whole absolute path, so every occurrence of the text is replaced, not just the file
-            // name.
-            return WebResourceResponse(
-                getMimeType(file),
-                "UTF-8",
-                File(file.absolutePath.replace("index.html", "main.html")).inputStream()
-            )
-        } else if (file.extension == "m4a"
-            && File(file.absolutePath.replace("m4a", "ogg")).exists()
-        ) {
-            // The MIME type stays that of the requested name, so OGG bytes go out labeled
-            // audio/aac.
-            return WebResourceResponse(
-                getMimeType(file),
-                "UTF-8",
-                File(file.absolutePath.replace("m4a", "ogg")).inputStream()
-            )
-        } else if (file.extension == "bmp"
-            && File(file.absolutePath.replace("bmp", "png")).exists()
-        ) {
-            // A bmp is checked here for a png sibling before the image placeholder branch below.
-            return WebResourceResponse(
-                getMimeType(file),
-                "UTF-8",
-                File(file.absolutePath.replace("bmp", "png")).inputStream()
-            )
-        } else if (file.extension == "mp4"
-            && File(file.absolutePath.replace("mp4", "webm")).exists()
-        ) {
-            // A missing mp4 is served from a webm sibling.
-            return WebResourceResponse(
-                getMimeType(file),
-                "UTF-8",
-                File(file.absolutePath.replace("mp4", "webm")).inputStream()
-            )
-        } else if (file.extension == "txt"
-            && File(file.absolutePath.replace("txt", "sl")).exists()
-        ) {
-            // A missing txt is served from an "sl" sibling.
-            return WebResourceResponse(
-                getMimeType(file),
-                "UTF-8",
-                File(file.absolutePath.replace("txt", "sl")).inputStream()
-            )
+            // from "actor1.PNG" if the walk recorded it. An entry that is a folder, or a file
+            // deleted since the walk, is passed over.
+            return substituteResponse(file, cachedFile)
+        } else if (sibling != null && sibling.isFile) {
+            // A missing index.html is served from main.html, an m4a from an ogg and so on. A bmp
+            // is checked here for a png sibling before the image placeholder branch below.
+            return substituteResponse(file, sibling)
         } else if (url.contains("//")
             && File(file.absolutePath.replace("//", "/")).exists()
         ) {
@@ -283,11 +302,7 @@
         ) {
             // A missing image is served from a bundled placeholder, so the load does not fail. A
             // bmp only gets here when it has no png sibling.
-            return WebResourceResponse(
-                getMimeType(file),
-                "UTF-8",
-                context.assets.open("null.png")
-            )
+            return placeholderResponse(context, "null.png")
         } else if (file.extension == "ogg"
             || file.extension == "m4a"
             || file.extension == "mp3"
@@ -296,84 +311,13 @@
         ) {
             // A missing audio file, including an m4a with no ogg sibling, gets a bundled
             // placeholder sound.
-            return WebResourceResponse(
-                getMimeType(file),
-                "UTF-8",
-                context.assets.open("null.ogg")
-            )
-        } else if (file.extension == "rpgmvp") {
-            // Search in the same folder
-            file.parentFile!!.walk().forEach {
-                // The first file with this extension is served whatever its name. The walk
-                // includes the parent folder itself and its subfolders. parentFile!! throws if the
-                // path has no parent.
-                if (it.extension.endsWith("rpgmvp")) {
-                    return WebResourceResponse(
-                        getMimeType(file),
-                        "UTF-8",
-                        FileInputStream(it)
-                    )
-                }
-            }
-
-            // Search all the game directory
-            File(folder).walk().forEach {
-                // This second pass covers the whole game folder. If neither pass finds a match,
-                // control falls through to the empty response below.
-                if (it.extension.endsWith("rpgmvp")) {
-                    return WebResourceResponse(
-                        getMimeType(file),
-                        "UTF-8",
-                        FileInputStream(it)
-                    )
-                }
-            }
-        } else if (file.extension == "rpgmvo") {
-            // Search in the same folder
-            file.parentFile!!.walk().forEach {
-                // The same two-pass search as above is repeated for the rpgmvo extension.
-                if (it.extension.endsWith("rpgmvo")) {
-                    return WebResourceResponse(
-                        getMimeType(file),
-                        "UTF-8",
-                        FileInputStream(it)
-                    )
-                }
-            }
-
-            // Search all the game directory
-            File(folder).walk().forEach {
-                if (it.extension.endsWith("rpgmvo")) {
-                    return WebResourceResponse(
-                        getMimeType(file),
-                        "UTF-8",
-                        FileInputStream(it)
-                    )
-                }
-            }
-        } else if (file.extension == "rpgmvm") {
-            // Search in the same folder
-            file.parentFile!!.walk().forEach {
-                // The same two-pass search is repeated for rpgmvm, and it likewise returns the
-                // first match found.
-                if (it.extension.endsWith("rpgmvm")) {
-                    return WebResourceResponse(
-                        getMimeType(file),
-                        "UTF-8",
-                        FileInputStream(it)
-                    )
-                }
-            }
-
-            // Search all the game directory
-            File(folder).walk().forEach {
-                if (it.extension.endsWith("rpgmvm")) {
-                    return WebResourceResponse(
-                        getMimeType(file),
-                        "UTF-8",
-                        FileInputStream(it)
-                    )
-                }
+            return placeholderResponse(context, "null.ogg")
+        } else if (file.extension in encryptedExtensions) {
+            // If the game holds no file of this type, control falls through to the empty response
+            // below.
+            val sameType = findSameType(file, folder)
+            if (sameType != null) {
+                return substituteResponse(file, sameType)
             }
         }
 
